The filter screen can show the wrong list. When the user taps Brand and then Price before the brand load returns, both loads run, and whichever answers last replaces the content. Price can then stay highlighted over the brand list. Both loads also fill shared fields from their worker threads, so overlapping loads can mix up each other's results. After a rotation the screen always goes back to Brand, even if the user was on Price. The list shown should always belong to the highlighted tab, and the chosen tab should survive the screen being recreated.

Today each tab is wired up on its own. onCreate paints Brand as selected and starts a BrandFilter. The Brand click listener repeats the highlight and starts another BrandFilter. The Price listener paints Price, greys Brand and starts a PriceFilter. None of these paths remembers which tab is selected or which load is running. Every tap simply fires a new AsyncTask, and every task that gets a response ends in onPostExecute with transaction.replace on R.id.contentFragment.

That is where the mismatch comes from. Say the user opens the screen and taps Price while the brand load started by onCreate is still waiting for the server. Price turns highlighted and a PriceFilter starts. If the brand response comes back after the price response, BrandFilter.onPostExecute replaces the Price_Fragment with a Brand_Fragment, while the tab bar still shows Price as selected. The order of arrival decides what is shown, not the user's last tap. commitAllowingStateLoss makes it worse, because the stale replace goes through even after the state was saved.

There is a second, quieter problem in how results travel. parsejson assigns the items field at the start of the parse. parsejsonPrice does the same with pricelist_items. Both write the shared bean field for every entry, and all of this happens on worker threads. onPostExecute then hands the field, not its own result, to the fragment. Two brand loads can be in flight after a double tap on Brand. In that case one task's onPostExecute can pass a list that the other task has just replaced with a fresh, half-filled one. The bean field is even worse: a brand parse and a price parse running at the same time can each set the name or price on a bean the other just created.

The third gap is recreation. onCreate ignores savedInstanceState and always starts on Brand. A user who is on Price and rotates the device gets Brand highlighted and a brand load, with no trace of their choice.

I want one place that owns the tab state. So I am adding a selectedTab field with two codes for Brand and Price, a currentTask field holding the load started for that tab, and a selectTab method. selectTab sets the highlight for both tabs, cancels the previous load if it has not finished, and then either starts the matching task or shows the existing network toast. onCreate and both click listeners call selectTab, so the three copies of highlight-plus-start collapse into one. The initial highlight now also sets Price's background explicitly instead of relying on the layout default.

Cancelling is the right lever here, rather than letting every load finish and checking the tab afterwards. When an AsyncTask is cancelled before its result is delivered, AsyncTask calls onCancelled instead of onPostExecute. The stale replace simply never happens. I use cancel(true) so a worker still blocked in the connection is interrupted; the existing catch blocks in getBrands and getPriceDetails already swallow and print whatever that throws. Both doInBackground methods also check isCancelled() before parsing. If the response arrives after the cancel, the parse is skipped, since its result would be thrown away anyway. The alternative the code half suggests is to compare the result's kind against the highlighted tab in onPostExecute. That would still let two brand loads race each other, and it would leave stale work running.

onPreExecute calls showProgress, and apart from onCreate, only onPostExecute calls dismissProgress. A cancelled task never reaches onPostExecute, so its progress would never be hidden. That would be a real hang in the no-network branch, where no new task starts. So the helper that cancels the current task calls dismissProgress right after cancelling, and only when the task's status is not FINISHED. The new task's onPreExecute then shows its own progress. I leave onCancelled at its default on purpose. It runs later, after the new task may already have shown its progress, and dismissing there would hide the wrong one. Calling dismissProgress when nothing is shown is already safe, since onCreate does exactly that right after setContentView.

The race on the fields goes away by making the parsers pure. parsejson and parsejsonPrice build a local list and use a local bean per entry. They return that list and no longer touch items, pricelist_items or bean. Each onPostExecute, which runs on the main thread, stores its result in the field and passes it to the fragment. items stays an ArrayList, so the brand path copies the result into a new ArrayList before handing it to Brand_Fragment; the price path assigns result straight to pricelist_items. The fragments still receive the same fields as before, only now set on the main thread. I keep the bean field declared, because something elsewhere may still refer to it. I rewrite its comment, and the comment on items and pricelist_items, since both would otherwise be false.

The behaviour on bad input stays as it is. The local list is still created before new JSONArray, so bad JSON or an entry missing a key still yields an empty or partly filled list rather than null, and the fragment is still shown. A null response still yields a null result and no fragment. The comments that describe this stay, reworded where they mention the fields.

For recreation, onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back with Brand as the default before calling selectTab. This is a local instance-state bundle only; nothing sent to the server changes. The Price request is still SellerSettingKey=PriceFilter, and the brand request still carries CatId and VendId. onDestroy calls the same cancel helper. A load started by the old instance would otherwise still finish after rotation and commit a fragment into the destroyed activity, while the new instance runs its own load for the restored tab.

Two examples make this concrete. Open the screen, tap Price before the brands arrive, and let the brand response come back last. Today Price is highlighted and the Brand_Fragment ends up showing. With the change, the tap cancels the BrandFilter and hides its progress, and the PriceFilter shows progress. The brand response either skips parsing or lands in onCancelled, so the Price_Fragment built from the parsed price list stays in place. Second, be on Price and rotate. Today the new instance highlights Brand and fetches brands. With the change, the bundle holds the Price code, and onCreate highlights Price and starts a PriceFilter.

One edge case is a tap on the tab that is already selected. selectTab still cancels and reloads it, as the old listeners reloaded on every tap, so the visible behaviour stays the same. The difference is that two loads for the same tab no longer run side by side.

A test should pin down that after a Brand load followed by a Price selection, only the Price result replaces the content, whatever order the responses arrive in. It should check that progress is hidden when a running load is cancelled and the network check then fails. It should check that a saved Price selection restores both the highlight and the price load. And it should check that the parsers still return partial lists for malformed JSON without touching the activity's fields.

@@ -42,16 +42,33 @@
 
 	TextView Brand, Price,title;
 	/**
-	 * Reused as a scratch object by both parse methods; a fresh bean is made for each entry.
+	 * No longer written by the parse methods. They use a local bean per entry, since a cancelled
+	 * load may still be parsing on its worker thread while a newer one parses on another.
 	 */
 	BeanBrand bean;
 	/**
-	 * items holds the brand list and pricelist_items the price list. Each is replaced by a new
-	 * list on every parse.
+	 * items holds the brand list and pricelist_items the price list. Each is set on the main
+	 * thread, in onPostExecute, from the result of the load for the selected tab.
 	 */
 	ArrayList<BeanBrand> items;
 	List<BeanBrand> pricelist_items;
 	Toolbar toolbar;
+	/**
+	 * Codes for selectedTab. The selected tab is kept across configuration changes under
+	 * KEY_SELECTED_TAB, so the screen comes back on the same tab.
+	 */
+	static final int TAB_BRAND = 0;
+	static final int TAB_PRICE = 1;
+	private static final String KEY_SELECTED_TAB = "selected_filter_tab";
+	/**
+	 * The tab that is highlighted and whose list should be shown.
+	 */
+	int selectedTab = TAB_BRAND;
+	/**
+	 * The load started for selectedTab, or null. Only this task may replace the fragment; an
+	 * older one is cancelled when a tab is picked, so its result never reaches onPostExecute.
+	 */
+	AsyncTask<String, Void, List<BeanBrand>> currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +85,18 @@
 		Brand = (TextView) findViewById(R.id.tv_brand);
 		Price = (TextView) findViewById(R.id.tv_price);
 		
-		// Brand starts as the selected tab, matching the brand load started just below.
-		Brand.setBackgroundColor(getResources().getColor(R.color.list_item_title));
-		
-		if(appState.getNetworkCheck()){
-			new BrandFilter().execute();
-		}else{
-			Toast.makeText(this, getResources().getString(R.string.plz_check_network_connection),Toast.LENGTH_LONG).show();
-		}
+		// Brand is the first tab shown, unless the screen is being recreated after the user
+		// picked Price.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BRAND);
+		}
+		selectTab(selectedTab);
 		
 		Brand.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Brand.setBackgroundColor(getResources().getColor(R.color.list_item_title));
-				Price.setBackgroundColor(getResources().getColor(R.color.filter_background));
-				if(appState.getNetworkCheck()){
-					new BrandFilter().execute();
-				}else{
-					Toast.makeText(Filtering.this, getResources().getString(R.string.plz_check_network_connection),Toast.LENGTH_LONG).show();
-				}
-				
+				selectTab(TAB_BRAND);
 			}
 		});
 		
@@ -96,14 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Price.setBackgroundColor(getResources().getColor(R.color.list_item_title));
-				Brand.setBackgroundColor(getResources().getColor(R.color.filter_background));
-				if(appState.getNetworkCheck()){
-					new PriceFilter().execute();
-				}else{
-					Toast.makeText(Filtering.this, getResources().getString(R.string.plz_check_network_connection),Toast.LENGTH_LONG).show();
-				}
-			
+				selectTab(TAB_PRICE);
 			}
 		});
 
@@ -117,6 +118,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own load for selectedTab, so a load still running here
+		// is dropped rather than left to replace fragments of this finished instance.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes tab the selected one: highlights it, greys the other and, when the network is up,
+	 * starts loading its list. A load still running for the previous selection is cancelled
+	 * first, so its result can no longer replace the fragment of the tab now shown.
+	 */
+	void selectTab(int tab) {
+		selectedTab = tab;
+		TextView selected = tab == TAB_PRICE ? Price : Brand;
+		TextView other = tab == TAB_PRICE ? Brand : Price;
+		selected.setBackgroundColor(getResources().getColor(R.color.list_item_title));
+		other.setBackgroundColor(getResources().getColor(R.color.filter_background));
+
+		cancelCurrentTask();
+
+		if(appState.getNetworkCheck()){
+			if (tab == TAB_PRICE) {
+				currentTask = new PriceFilter();
+			} else {
+				currentTask = new BrandFilter();
+			}
+			currentTask.execute();
+		}else{
+			Toast.makeText(this, getResources().getString(R.string.plz_check_network_connection),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Cancels the load started last, if it has not finished. Its progress is hidden here, since a
+	 * cancelled task goes to onCancelled and never reaches the dismissProgress in onPostExecute.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+			dismissProgress();
+		}
+		currentTask = null;
 	}
 
 	class BrandFilter extends AsyncTask<String, Void, List<BeanBrand>> {
@@ -134,8 +187,9 @@
 
 			Brandfilterresponse = getBrands();
 
-			// No response means no parse, so the task returns null and no fragment is shown.
-			if (!(Brandfilterresponse == null)) {
+			// No response means no parse, so the task returns null and no fragment is shown. A
+			// load cancelled by a tab change skips the parse too, as its result is dropped anyway.
+			if (!(Brandfilterresponse == null) && !isCancelled()) {
 				Brandfilterresult = parsejson(Brandfilterresponse);
 			}
 
@@ -146,9 +200,11 @@
 		protected void onPostExecute(List<BeanBrand> result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// A non-null result is the same list as the items field, which is what the fragment is
-			// given.
+			// Only the load for the selected tab gets here; one overtaken by a tab change was
+			// cancelled. Its list is published to items on the main thread and given to the
+			// fragment.
 			if (result != null) {
+					items = new ArrayList<BeanBrand>(result);
 					Fragment fragment = new Brand_Fragment(Filtering.this,
 							items);
 					FragmentManager fm = getFragmentManager();
@@ -178,8 +234,8 @@
 			Log.d("doInBackgroundPrice", "doInBackgroundPrice" + response);
 
 			// As for the brands: with no response the result stays null, and onPostExecute only
-			// hides the progress.
-			return response == null ? null : parsejsonPrice(response);
+			// hides the progress. A cancelled load skips the parse as well.
+			return response == null || isCancelled() ? null : parsejsonPrice(response);
 
 		}
 
@@ -188,7 +244,9 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			if (result != null) {
-				// pricelist_items is the same list as result, filled by parsejsonPrice.
+				// Only the load for the selected tab gets here. The list parsed by this task is
+				// published to pricelist_items on the main thread.
+				pricelist_items = result;
 				Fragment fragment = new Price_Fragment(Filtering.this,pricelist_items);
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
@@ -237,14 +295,15 @@
 			return resultPriceList;
 		}
 		private List<BeanBrand> parsejsonPrice(String res) {
+			// The list is created before parsing, so bad JSON yields an empty or partly filled
+			// list rather than null, and the fragment is still shown. It is local to this call;
+			// onPostExecute stores it in pricelist_items.
+			List<BeanBrand> prices = new ArrayList<BeanBrand>();
 			try {
-				// The list is created before parsing, so bad JSON yields an empty or partly filled
-				// list rather than null, and the fragment is still shown.
-				pricelist_items = new ArrayList<BeanBrand>();
 				JSONArray arr = new JSONArray(res);
 
 				for (int i = 0; i < arr.length(); i++) {
-					bean = new BeanBrand();
+					BeanBrand bean = new BeanBrand();
 					JSONObject reader = arr.getJSONObject(i);
 					// Each entry needs both keys, because getString throws on a missing one and
 					// ends the loop. For example {"SellerSettingValue":"Low to
@@ -254,12 +313,12 @@
 					bean.setPriceName(priceValue);
 					bean.setPriceID(priceId);
 
-					pricelist_items.add(bean);
+					prices.add(bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return pricelist_items;
+			return prices;
 		}
 	}
 
@@ -267,17 +326,17 @@
 	 * Maps each entry to a BeanBrand, with BrandName as its name and BrandId as its value. For
 	 * example [{"BrandName":"Rice","BrandId":"7"}] yields one bean with name "Rice" and value "7".
 	 * As in the price parser, the list exists before parsing, so a JSON error returns what was
-	 * read so far.
+	 * read so far. The list and beans are local to the call, so a load still parsing after being
+	 * cancelled cannot disturb a newer one; onPostExecute stores the result in items.
 	 */
 	private ArrayList<BeanBrand> parsejson(String res) {
 
+		ArrayList<BeanBrand> brands = new ArrayList<BeanBrand>();
 		try {
-			items = new ArrayList<BeanBrand>();
-
 			JSONArray arr = new JSONArray(res);
 
 			for (int i = 0; i < arr.length(); i++) {
-				bean = new BeanBrand();
+				BeanBrand bean = new BeanBrand();
 				JSONObject reader = arr.getJSONObject(i);
 				String BrandName = reader.getString("BrandName");
 				String BrandId = reader.getString("BrandId");
@@ -285,14 +344,14 @@
 				bean.setBrandName(BrandName);
 				bean.setBrandValue(BrandId);
 
-				items.add(bean);
+				brands.add(bean);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return items;
+		return brands;
 
 	}
 
